The five bond contract actions in this stub (confirm, argue, removeArgue, updateArgue and payAllRemain) each repeat the same steps: build the operation entity from user and contract, maybe set a tag and a memo, then send it under code 35. The code and the tag numbers appear as bare literals in every method. Because of this, the one real difference between the actions, the tag, is buried in boilerplate, and a typo in a copied code or tag would slip through. The file should state the shared send path and the meaning of each tag once. What goes over the wire for each action must not change.

Today every bond operation in this stub is spelled out in full. Each one creates a new BondContractOpUpEntity, calls setUserId and setContractId, and then hands the entity to new StubTemplate<Void>().execute(this, srv0a090023Dxo, (short) 35, upEntity). The actions differ in only two ways: whether setOperationTag is called and with which number, and whether setArgueMemo is called and with what text. The header comment already says this in words ("Only operationTag tells these actions apart"). The code does not reflect it. The same four lines appear five times.

The real risk is drift. The code 35 and the tags 1 to 4 are bare literals scattered across the methods. If someone copies argue to write a new tagged action and forgets to change the tag, or types 53 instead of 35, the compiler says nothing. A reviewer has to compare five near-identical blocks to see what distinguishes them. Putting the shared parts in one place makes each public method a single line that states its tag and memo, which is the information a reader is looking for.

I want one helper for each concern. newBondOp(userId, contractId) builds the entity with only the user and contract set. sendBondOp(upEntity) executes it through srv0a090023Dxo with the code. Two overloads of sendTaggedBondOp cover the tagged actions. One takes userId, contractId and an int tag. The other also takes the memo. Named private constants replace the literals: BOND_OP_CODE for the short 35, and OP_TAG_ARGUE, OP_TAG_REMOVE_ARGUE, OP_TAG_UPDATE_ARGUE and OP_TAG_PAY_ALL_REMAIN for 1, 2, 3 and 4. The constants are private, so nothing outside depends on them, and the public signatures stay exactly as they are.

I considered a single helper taking a nullable Integer tag and a nullable memo, setting each only when it is non-null. That would be more compact, but it fails on the exactness I need. updateArgue today calls setArgueMemo(memo) unconditionally. If a caller passes null, the entity gets setArgueMemo(null) explicitly. Skipping the setter for null would depend on the entity's default memo being null, which I have not confirmed. The same concern applies to the tag. I do not know whether setOperationTag takes a primitive int or an Integer. Passing a null Integer into an int setter would throw on unboxing. With an int parameter, the call compiles and behaves the same either way, because the literal 1 already works against both.

That is why I use overloads rather than null checks. The three-argument sendTaggedBondOp sets the tag and never touches argueMemo. That is exactly what removeArgue does today, so its comment saying argueMemo "stays at whatever the new entity holds by default" remains true. The four-argument overload always calls setArgueMemo with whatever it is given, null included. That keeps argue, updateArgue and payAllRemain identical to today even for a null memo. It also sets the tag before the memo, the same order as now, in case the entity's setters have side effects that depend on order.

confirm(userId, contractId) uses no tag at all. It becomes sendBondOp(newBondOp(userId, contractId)). The entity is built and sent without setOperationTag or setArgueMemo, as now. The javadoc on confirm about leaving operationTag at the entity default stays accurate. I do not route confirm through a tagged helper with some sentinel such as 0, because that would send a value that is not sent today and could change what the server does.

payAllRemain keeps its current encoding. The credit flag still travels as String.valueOf(ifUseCredit) in the memo slot, with tag 4. For example, payAllRemain("u1", "c9", true) today sends userId "u1", contractId "c9", operationTag 4 and argueMemo "true" under code 35. With the helpers, it calls sendTaggedBondOp("u1", "c9", OP_TAG_PAY_ALL_REMAIN, "true"). That builds the same entity and sends it through the same Dxo with BOND_OP_CODE, which is still (short) 35. The comment explaining the "true"/"false" encoding stays next to the call it describes.

A second example is removeArgue("u1", "c9"). Today this sends userId "u1", contractId "c9", operationTag 2 and no memo set. Afterwards, the three-argument overload builds the entity with the same two fields, sets the tag to OP_TAG_REMOVE_ARGUE (2), leaves the memo alone and sends under 35. The result is the same entity and the same code.

The comment in argue about tag 1 versus tag 3 still belongs there. It explains why argue and updateArgue look alike, and that remains true: both call the four-argument overload and differ only in the tag constant. I keep the comment above the call. The named constants make its point visible in the code as well.

The methods outside this refactor stay untouched. confirmDelivery sends the caller's OrderFlowUpEntity through srv0A09003DDxo with code 61. getArgue uses srv0A09002ADxo with code 42. The two previews use code 46 and code 63 on their own Dxos. None of them builds a BondContractOpUpEntity. Forcing them through the bond helpers would mix unrelated request types and codes, so I leave their literals as they are. I also leave the empty bodies of confirm(…, forceReceive), unBlock, notifyBuyer and payAllRemainSuccess alone, and getByContractId still throws NotImplementedException.

The header comment needs one small update. It should mention that the shared path now lives in private helpers, so a reader of the class knows where to look. The rest of it, the tag table included, stays accurate and is now mirrored by the constants.

The helpers declare throws ApplicationException, DBException, matching the public methods that call them. Whatever StubTemplate.execute raises therefore propagates unchanged. No new import is needed, because BondContractOpUpEntity and StubTemplate are already imported.

To test this, I would stub srv0a090023Dxo, or intercept the template, and capture the entity sent for each action. The checks are as follows. confirm sends code 35 with no tag or memo set. argue and updateArgue send tags 1 and 3 with the memo passed through, including a null memo. removeArgue sends tag 2 and never calls setArgueMemo. payAllRemain sends tag 4 with "true" for true and "false" for false. Each test should also confirm that userId and contractId arrive unchanged, so any mix-up of argument order in the helpers would be caught.

@@ -1,6 +1,7 @@
 /*
  * Client side of bond contract actions. Most operations build a BondContractOpUpEntity from userId
- * and contractId and send it through srv0a090023Dxo with code 35. Only operationTag tells these
+ * and contractId and send it through srv0a090023Dxo with code 35; that path lives in a few private
+ * helpers so each action states only what sets it apart. Only operationTag tells these
  * actions apart: it is left unset for confirm, and is 1 for argue, 2 for removeArgue, 3 for
  * updateArgue and 4 for payAllRemain, with argueMemo filled where text applies. Queries and
  * previews use their own Dxo and code, and return either the response as received or one string
@@ -53,6 +54,15 @@
     @Injection
     public Srv0A09002EDxo srv0a09002EDxo;
 
+    /** Code under which every bond contract operation is sent through srv0a090023Dxo. */
+    private static final short BOND_OP_CODE = (short) 35;
+
+    /** Values of operationTag; confirm sends none of them and leaves the entity's default. */
+    private static final int OP_TAG_ARGUE = 1;
+    private static final int OP_TAG_REMOVE_ARGUE = 2;
+    private static final int OP_TAG_UPDATE_ARGUE = 3;
+    private static final int OP_TAG_PAY_ALL_REMAIN = 4;
+
     /**
      * Leaves operationTag at the entity's default value, which is what separates a plain confirm
      * from the tagged actions that share code 35.
@@ -60,12 +70,7 @@
     @Override
     public void confirm(String userId, String contractId) throws ApplicationException, DBException {
 
-        BondContractOpUpEntity upEntity = new BondContractOpUpEntity();
-        upEntity.setUserId(userId);
-        upEntity.setContractId(contractId);
-
-        new StubTemplate<Void>().execute(this, srv0a090023Dxo, (short) 35, upEntity);
-
+        sendBondOp(newBondOp(userId, contractId));
     }
 
     /**
@@ -87,27 +92,16 @@
     @Override
     public void argue(String userId, String contractId, String argueMemo) throws ApplicationException, DBException {
 
-        BondContractOpUpEntity upEntity = new BondContractOpUpEntity();
-        upEntity.setUserId(userId);
-        upEntity.setContractId(contractId);
         // Tag 1 with a memo means adding an argue, while updateArgue sends the same four fields
         // with tag 3, so the tag alone distinguishes creating an argue from editing it.
-        upEntity.setOperationTag(1);
-        upEntity.setArgueMemo(argueMemo);
-
-        new StubTemplate<Void>().execute(this, srv0a090023Dxo, (short) 35, upEntity);
+        sendTaggedBondOp(userId, contractId, OP_TAG_ARGUE, argueMemo);
     }
 
     @Override
     public void removeArgue(String userId, String contractId) throws ApplicationException, DBException {
 
-        BondContractOpUpEntity upEntity = new BondContractOpUpEntity();
-        upEntity.setUserId(userId);
-        upEntity.setContractId(contractId);
         // Tag 2 carries no memo, so argueMemo stays at whatever the new entity holds by default.
-        upEntity.setOperationTag(2);
-
-        new StubTemplate<Void>().execute(this, srv0a090023Dxo, (short) 35, upEntity);
+        sendTaggedBondOp(userId, contractId, OP_TAG_REMOVE_ARGUE);
     }
 
     /**
@@ -138,67 +132,95 @@
     @Override
     public void updateArgue(String userId, String contractId, String memo) throws ApplicationException, DBException {
 
+        sendTaggedBondOp(userId, contractId, OP_TAG_UPDATE_ARGUE, memo);
+    }
+
+    @Override
+    public void unBlock(TblContractBondEntity entity) {
+
+    }
+
+    @Override
+    public void notifyBuyer(TblContractEntity contractEntity) {
+
+    }
+
+    @Override
+    public void payAllRemain(String userId, String contractId, boolean ifUseCredit) throws ApplicationException, DBException {
+
+        // The credit flag travels as the text "true" or "false" in the argueMemo field, because
+        // String.valueOf of a boolean yields exactly those strings; tag 4 marks the action.
+        sendTaggedBondOp(userId, contractId, OP_TAG_PAY_ALL_REMAIN, String.valueOf(ifUseCredit));
+    }
+
+    @Override
+    public void payAllRemainSuccess(ContractDownEntity contractEntity) throws DBException, ApplicationException {
+
+    }
+
+    /**
+     * Uses srv0a09002EDxo with code 46, while payBalancePreviewExcludedState uses Srv0A09003FDxo
+     * with code 63. Both take a ContractUpEntity and return the PayAllRemainPreviewDownEntity as
+     * received.
+     */
+    @Override
+    public PayAllRemainPreviewDownEntity payAllRemainPreview(ContractUpEntity upEntity) throws ApplicationException, DBException {
+
+        PayAllRemainPreviewDownEntity downEntity =
+            new StubTemplate<PayAllRemainPreviewDownEntity>().execute(this, srv0a09002EDxo, (short) 46, upEntity);
+
+        return downEntity;
+
+    }
+
+    @Override
+     public PayAllRemainPreviewDownEntity payBalancePreviewExcludedState(ContractUpEntity upEntity) throws ApplicationException, DBException {
+
+         PayAllRemainPreviewDownEntity downEntity =
+             new StubTemplate<PayAllRemainPreviewDownEntity>().execute(this, srv0A09003FDxo, (short) 63, upEntity);
+
+         return downEntity;
+
+     }
+
+    /**
+     * Builds the up entity shared by every bond contract operation, carrying only the user and
+     * contract; operationTag and argueMemo keep the entity's defaults until a caller sets them.
+     */
+    private BondContractOpUpEntity newBondOp(String userId, String contractId) {
+
         BondContractOpUpEntity upEntity = new BondContractOpUpEntity();
         upEntity.setUserId(userId);
         upEntity.setContractId(contractId);
-        upEntity.setOperationTag(3);
-        upEntity.setArgueMemo(memo);
-
-        new StubTemplate<Void>().execute(this, srv0a090023Dxo, (short) 35, upEntity);
-    }
-
-    @Override
-    public void unBlock(TblContractBondEntity entity) {
-
-    }
-
-    @Override
-    public void notifyBuyer(TblContractEntity contractEntity) {
-
-    }
-
-    @Override
-    public void payAllRemain(String userId, String contractId, boolean ifUseCredit) throws ApplicationException, DBException {
-
-        BondContractOpUpEntity upEntity = new BondContractOpUpEntity();
-        upEntity.setUserId(userId);
-        upEntity.setContractId(contractId);
-        upEntity.setOperationTag(4);
-        // The credit flag travels as the text "true" or "false" in the argueMemo field, because
-        // String.valueOf of a boolean yields exactly those strings; tag 4 marks the action.
-        upEntity.setArgueMemo(String.valueOf(ifUseCredit));
-
-        new StubTemplate<Void>().execute(this, srv0a090023Dxo, (short) 35, upEntity);
-    }
-
-    @Override
-    public void payAllRemainSuccess(ContractDownEntity contractEntity) throws DBException, ApplicationException {
-
-    }
-
-    /**
-     * Uses srv0a09002EDxo with code 46, while payBalancePreviewExcludedState uses Srv0A09003FDxo
-     * with code 63. Both take a ContractUpEntity and return the PayAllRemainPreviewDownEntity as
-     * received.
-     */
-    @Override
-    public PayAllRemainPreviewDownEntity payAllRemainPreview(ContractUpEntity upEntity) throws ApplicationException, DBException {
-
-        PayAllRemainPreviewDownEntity downEntity =
-            new StubTemplate<PayAllRemainPreviewDownEntity>().execute(this, srv0a09002EDxo, (short) 46, upEntity);
-
-        return downEntity;
-
-    }
-
-    @Override
-     public PayAllRemainPreviewDownEntity payBalancePreviewExcludedState(ContractUpEntity upEntity) throws ApplicationException, DBException {
-
-         PayAllRemainPreviewDownEntity downEntity =
-             new StubTemplate<PayAllRemainPreviewDownEntity>().execute(this, srv0A09003FDxo, (short) 63, upEntity);
-
-         return downEntity;
-
-     }
+        return upEntity;
+    }
+
+    private void sendBondOp(BondContractOpUpEntity upEntity) throws ApplicationException, DBException {
+
+        new StubTemplate<Void>().execute(this, srv0a090023Dxo, BOND_OP_CODE, upEntity);
+    }
+
+    /**
+     * Sends a tagged operation without touching argueMemo.
+     */
+    private void sendTaggedBondOp(String userId, String contractId, int operationTag)
+        throws ApplicationException, DBException {
+
+        BondContractOpUpEntity upEntity = newBondOp(userId, contractId);
+        upEntity.setOperationTag(operationTag);
+        sendBondOp(upEntity);
+    }
+
+    /**
+     * Sends a tagged operation and always sets argueMemo to the given text, null included.
+     */
+    private void sendTaggedBondOp(String userId, String contractId, int operationTag, String argueMemo)
+        throws ApplicationException, DBException {
+
+        BondContractOpUpEntity upEntity = newBondOp(userId, contractId);
+        upEntity.setOperationTag(operationTag);
+        upEntity.setArgueMemo(argueMemo);
+        sendBondOp(upEntity);
+    }
 
 }
